The service tests only cover a single, well-behaved stop request and a deinit that follows a real init. Nothing checks a stop sent twice while the first deinit is still pending, or a deinit that reaches a service whose engine was never inited, such as a notification-only start. Both should be harmless, and the tests should pin that down.

The current stop test sends exactly one stop through the binder. It idles the main looper for 500 ms and then 600 ms, and checks that the engine is uninited and the presence receivers are gone. The pending-deinit test sends one deinit broadcast, then shows that a start command arriving meanwhile still ends in SERVICE_INITED. The notification test shows that a notification-only start leaves the engine uninited. Each of these covers the normal path and nothing around it. A repeated stop is an easy input to get, for example from a UI that calls stop on every screen close. A deinit broadcast can also reach a service that only ever showed a notification. No test says what happens in either case.

For the repeated stop, the risk is that each stop schedules its own deinit. The second deinit could then run on an engine that is already torn down, or it could land after a new init and tear that one down too. I want a test that calls stop twice through the same route the existing test uses, the stub's asInterface on the bound binder, and then idles 1100 ms in one step. It should find the engine uninited and the presence receivers at zero, exactly as one stop does. It should then send a fresh start command and expect a second broadcast of SERVICE_INITED with the engine inited and presence receivers registered again. That last part is what catches a stray second deinit: with the current single-stop coverage, a duplicate deinit that fires late would go unnoticed. With the new case, broadcasts.get(1) has to be INITED and the engine has to remain inited afterwards.

For the deinit without init, I reuse the notification start from the existing test: same resource, title, text and target activity. I build the service from the started intent, then send SipService.deinitIntent(), idle the main looper for the 1100 ms the other tests use, and idle the service looper through the same reflection helper. The engine must stay uninited, and the broadcast list must stay empty. An empty list shows that handling the deinit did not accidentally trigger an init or its answer. Today nothing checks that list at all for notification starts.

I add these as separate test methods rather than tacking more steps onto the existing ones. The existing tests each assert one behaviour and name it, so a failure points straight at the cause. Folding a second stop into binderStopRunsDeinitAfterDelayAndClosesPresence would blur its timing check between 500 ms and 1100 ms. I also avoid new imports. The binder is reached exactly as in the existing stop test, and the notification start copies the existing arguments, so the new cases rest only on calls this file already makes.

No existing assertion changes or loosens. The new cases depend on the receiver that listen() registers starting with an empty list for each test, which the field initialiser guarantees. They also probably depend on the service registering its deinit receiver in onCreate, as the pending-deinit test already assumes.

@@ -130,6 +130,23 @@
         StandIn.await(() -> broadcasts.size() == 2);
         assertEquals("com.mimelix.voip.SERVICE_INITED", broadcasts.get(1));
         assertTrue(SipEngine.isInited());
+    }
+
+    @Test
+    public void repeatedStopDeinitsOnceAndAllowsNewInit() throws Exception {
+        ServiceController<SipService> controller = start();
+        // A second stop while the first deinit is pending ends the same way as one stop, and a
+        // following start inits afresh without a stray deinit tearing it down again.
+        SipServiceStub.asInterface(controller.get().onBind(new Intent())).stop();
+        SipServiceStub.asInterface(controller.get().onBind(new Intent())).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        StandIn.await(() -> !SipEngine.isInited());
+        StandIn.await(() -> presenceReceivers() == 0);
+        controller.startCommand(0, 2);
+        StandIn.await(() -> broadcasts.size() == 2);
+        assertEquals("com.mimelix.voip.SERVICE_INITED", broadcasts.get(1));
+        assertTrue(SipEngine.isInited());
+        assertTrue(presenceReceivers() > 0);
     }
 
     /** The looper of the service's thread, which runs init, deinit and finish. */
@@ -175,6 +192,21 @@
         // notification start does not init.
         shadowOf(serviceLooper(service)).idle();
         assertFalse(SipEngine.isInited());
+    }
+
+    @Test
+    public void deinitWithoutInitLeavesEngineUninited() throws Exception {
+        SipService.startNotificationService(app, R.drawable.presence_online, "Missed call", "Anna",
+                null, "com.mimelix.voip.DialerTabsActivity", null);
+        SipService service = Robolectric.buildService(SipService.class, shadowOf(app).getNextStartedService()).create()
+                .startCommand(0, 1).get();
+        // A deinit reaching a service whose engine never inited is harmless: nothing inits and no
+        // init broadcast goes out.
+        app.sendBroadcast(SipService.deinitIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(serviceLooper(service)).idle();
+        assertFalse(SipEngine.isInited());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
